The confirm step for the passcode re-entry reads the fragment's arguments several times and repeats the same fragment and dialog call in both outcomes. The passcode-type-to-setting mapping is buried in the middle of the success path. Please tidy this handler so that it reads the expected code once, shows the result dialog in one place, and keeps the type-to-setting mapping in one spot. Behaviour must stay exactly the same: same saved values, same dialogs, same order.

Today `invoke` casts the argument to a String and checks it for null. It resets the code input and then compares `this.this$0.getArgs().getCodeText()` with the typed code. On a match it calls `getArgs().getCodeText()` a second time to write `LoginPassCodeValue`. It writes `IsAutoLogin` as TRUE and then calls `getArgs()` a third time to get the ordinal of `getPasscodeTypeBack()`. An if/else-if ladder turns that ordinal into an `AutoLogin` write. Each branch ends by copying `this.this$0` into its own local and calling `dialogHelper.showDialog` with a different `DialogType`.

So one action is spread over the method three times over. The expected code is fetched twice. The same fragment-and-dialog call is written once per branch, differing only in the constant. The ordinal ladder, together with its long warning comment about declaration order, sits between the saves and the dialog. That makes the success path harder to scan than it needs to be.

I plan to take the fragment into a single local, `fragment`, and read the expected code into `expectedCode` once. That value feeds both the comparison and the `LoginPassCodeValue` write. Each branch then only chooses a `LoginDialogHelper.DialogType`. One `showDialog` call after the if/else shows it, so the dialog still appears after any saves in the matching branch. The ordinal mapping moves into a small private static helper that returns the matching `SaveData.AutoLoginSetting`, or null for any other ordinal. The caller writes `AutoLogin` only when the result is non-null, which keeps the current "write nothing, keep the previous value" outcome for unknown ordinals. The declaration-order comment moves with the mapping, reworded so that it describes the null return.

I considered switching on the enum constants directly instead of on the ordinal. That would remove the order dependence, but it means naming `PasscodeType` constants I would have to check elsewhere, and it would be a behaviour-level decision rather than a tidy-up. Keeping the ordinal and isolating it gives the same results and leaves that later change a one-method job. I also considered a map or array indexed by ordinal. That adds bounds handling for a two-entry mapping, so the plain helper is simpler.

Reading `getCodeText()` once instead of twice is safe only if the arguments do not change between the two calls. They are probably fixed navigation arguments for the fragment's lifetime, and nothing in this handler modifies them. The fragment still builds the handler with its binding and itself, and calls `invoke` with the completed code. The constructor, the public fields and `invoke`'s signature stay as they are, so that call site is unaffected. The `reset()` call still runs before the comparison, and the dialog still comes last in both branches.

Take arguments with code text "1234" and the passcode type at ordinal 1. Typing "1234" today writes "1234" to `LoginPassCodeValue`, TRUE to `IsAutoLogin` and BIOMETRIC to `AutoLogin`, then shows LOG_DLG_INF001. After the change the helper returns BIOMETRIC for ordinal 1, so the same three writes happen in the same order before the same dialog. Typing "1243" today writes nothing and shows LOG_DLG_WAR003. Afterwards `dialogType` is set to LOG_DLG_WAR003 in the else branch and the shared call shows it, again with no writes. With an ordinal of 2 and a match, both versions write only the code and the auto-login flag, then show LOG_DLG_INF001.

A test should pin these cases down. A match at ordinal 0 stores PASS_CODE, and a match at ordinal 1 stores BIOMETRIC. A match at any other ordinal leaves `AutoLogin` untouched. A mismatch performs no SaveData writes and shows LOG_DLG_WAR003. In every case the input is reset and exactly one dialog is shown, after the writes.

@@ -34,26 +34,36 @@
         // The input field is cleared before the comparison, so the user sees an empty field
         // whichever dialog follows.
         this.$this_with.codeInput.reset();
-        if (Intrinsics.areEqual(this.this$0.getArgs().getCodeText(), str)) {
-            SaveData.LoginPassCodeValue.INSTANCE.write(this.this$0.getArgs().getCodeText());
+        PasscodeRegistReInputFragment fragment = this.this$0;
+        String expectedCode = fragment.getArgs().getCodeText();
+        LoginDialogHelper.DialogType dialogType;
+        if (Intrinsics.areEqual(expectedCode, str)) {
+            SaveData.LoginPassCodeValue.INSTANCE.write(expectedCode);
             SaveData.IsAutoLogin.INSTANCE.write(Boolean.TRUE);
-            // The mapping relies on declaration order: ordinal 0 stores PASS_CODE and ordinal 1
-            // stores BIOMETRIC. Any other ordinal writes nothing, leaving the previous AutoLogin
-            // value. Reordering the PasscodeType constants changes which setting is saved.
-            int ordinal = this.this$0.getArgs().getPasscodeTypeBack().ordinal();
-            if (ordinal == 0) {
-                SaveData.AutoLogin.INSTANCE.write(SaveData.AutoLoginSetting.PASS_CODE);
-            } else if (ordinal == 1) {
-                SaveData.AutoLogin.INSTANCE.write(SaveData.AutoLoginSetting.BIOMETRIC);
+            SaveData.AutoLoginSetting setting = autoLoginSettingFor(fragment.getArgs().getPasscodeTypeBack().ordinal());
+            if (setting != null) {
+                SaveData.AutoLogin.INSTANCE.write(setting);
             }
-            PasscodeRegistReInputFragment passcodeRegistReInputFragment = this.this$0;
-            // This runs only after all three SaveData writes.
-            passcodeRegistReInputFragment.dialogHelper.showDialog(passcodeRegistReInputFragment, LoginDialogHelper.DialogType.LOG_DLG_INF001);
+            dialogType = LoginDialogHelper.DialogType.LOG_DLG_INF001;
         } else {
-            PasscodeRegistReInputFragment passcodeRegistReInputFragment2 = this.this$0;
             // The first code stays in the arguments, so the user can simply re-enter it.
-            passcodeRegistReInputFragment2.dialogHelper.showDialog(passcodeRegistReInputFragment2, LoginDialogHelper.DialogType.LOG_DLG_WAR003);
+            dialogType = LoginDialogHelper.DialogType.LOG_DLG_WAR003;
         }
+        // This runs only after any SaveData writes of the matching branch.
+        fragment.dialogHelper.showDialog(fragment, dialogType);
         return Unit.INSTANCE;
     }
+
+    // The mapping relies on declaration order: ordinal 0 stores PASS_CODE and ordinal 1
+    // stores BIOMETRIC. Any other ordinal maps to null, so nothing is written and the previous
+    // AutoLogin value stays. Reordering the PasscodeType constants changes which setting is saved.
+    private static SaveData.AutoLoginSetting autoLoginSettingFor(int ordinal) {
+        if (ordinal == 0) {
+            return SaveData.AutoLoginSetting.PASS_CODE;
+        }
+        if (ordinal == 1) {
+            return SaveData.AutoLoginSetting.BIOMETRIC;
+        }
+        return null;
+    }
 }
